Leaving the video list for another screen (login, replies, a user's profile, the post composer) and coming back starts the current video over from the beginning, and nothing pauses it on the way out. Someone who taps into the replies halfway through a clip loses their place. I want the visible video to pause when the screen is left. On return it should carry on from where it was, provided the same post is still the one on screen. The first start after launch and the page-swipe behaviour should stay as they are.

Today onResume skips its first call through isFirst. After that, every resume just calls playVideo(0), and playVideo calls videoView.start() and re-attaches the info and prepared listeners. There is no onPause at all. While another activity is in front, the VideoView in child 0 keeps whatever state the platform leaves it in. If its surface is torn down, the VideoView releases its player and reopens the URI later, so playback starts again at zero. Nothing in the activity records where the viewer was, so that position is simply gone.

The fix has two halves. On pause I take child 0 and read getCurrentPosition() from its VideoView. I also note which adapter position that child is, via getChildAdapterPosition, and pause the video. On resume, before the existing playVideo(0), I check whether child 0 is still the same adapter position. If it is, and the saved position is above zero, I call videoView.seekTo with the saved value. VideoView handles both cases of seekTo. If the player is still alive, it seeks at once. If the player was released and is being reopened, it keeps the value and applies it when preparation finishes. The start() inside playVideo then sets the target state to playing. After the check, both saved values go back to 0 and RecyclerView.NO_POSITION so a stale position is never used twice.

I considered calling releaseVideo(0) on pause instead of pause(), because releaseVideo already exists and also stops the polling thread. But stopPlayback drops the player entirely. If the activity in front does not destroy our surface, nothing would reopen the video, and the start() in playVideo would leave the screen frozen. A plain pause keeps the player usable in that case, and the seekTo path covers the case where the surface does go away.

I also thought about putting the seek inside playVideo. But playVideo is also called from onPageSelected, from the initial delayed start, and from the retry in the iv_control click handler, and none of those should jump to a remembered time. Keeping the seek in onResume limits it to returning from another screen.

There are a few edge cases. If the activity pauses before the 500 ms delayed playVideo(0) has run, getCurrentPosition() returns 0, so nothing is saved and resume behaves as before. If the list is empty, getChildAt(0) is null. onPause checks for that so leaving the screen cannot throw. The adapter-position check protects against child 0 being a different post on return. That could happen if the list was appended to and rebound while we were away. In that case the new item starts from the beginning, as it does now.

The polling thread started in onInfo keeps its old behaviour. If the player survives, the thread keeps reading the paused position. If the player was released, getCurrentPosition on it throws inside the try and ends that thread, and the new player's onInfo starts a fresh one. Either way the seek bar and tv_start catch up to the restored position on the next poll.

For an example, say the viewer is on adapter position 3, which is child 0, at 12345 ms into the clip and taps the reply icon. With the present code, coming back with a recreated surface reopens the video at 0, so tv_start shows 0:00. With the new code, onPause stores 12345 and 3. onResume finds child 0 still at adapter position 3 and seeks to 12345, so playback continues and the label reads 0:12 after the next poll. If child 0 were at adapter position 4 instead, no seek happens and the video starts at 0:00.

Other changes: new fields for the saved time and adapter position, the onResume comment (which now says more than "restart child 0"), and a sentence in the file header. A test should pin down three things: a pause followed by a resume on the same item seeks to the recorded time; the first resume after onCreate does not seek; and a different item at child 0 is not seeked.

@@ -4,6 +4,8 @@
  * MyLayoutManager reports page changes: the player in the outgoing child is stopped and the one
  * now at child 0 is started. playVideo wires up the seek bar, the play/pause control and a polling
  * thread, which runs until releaseVideo clears the seek bar's tag or onDestroy clears isAlive.
+ * Leaving the screen pauses the video in child 0 and remembers its position; coming back
+ * continues from there when the same item is still child 0.
  * MyAdapter binds each post and sends like, collect and paging requests through WebHelper. When
  * those responses return, it updates the shared list and the holder that was tapped.
  */
@@ -111,6 +113,13 @@
      * the activity goes away.
      */
     private boolean isAlive = true;
+    /**
+     * Playback position, in milliseconds, of child 0 when the activity was last paused, and the
+     * adapter position of that item; onResume seeks back to it only if the same item is still
+     * child 0.
+     */
+    private int pausedPosition = 0;
+    private int pausedAdapterPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +263,19 @@
         super.onResume();
         // Skips the first resume, which follows onCreate where a delayed playVideo is already
         // scheduled; later resumes, such as returning from the login, reply or profile screens,
-        // restart child 0.
+        // restart child 0, continuing from the position saved in onPause when the same item is
+        // still child 0.
         if (isFirst){
             isFirst = false;
         }else {
+            View itemView = mRecyclerView.getChildAt(0);
+            if (itemView != null && pausedPosition > 0
+                    && mRecyclerView.getChildAdapterPosition(itemView) == pausedAdapterPosition) {
+                VideoView videoView = itemView.findViewById(R.id.video_view);
+                videoView.seekTo(pausedPosition);
+            }
+            pausedPosition = 0;
+            pausedAdapterPosition = RecyclerView.NO_POSITION;
             playVideo(0);
         }
     }
@@ -382,6 +400,20 @@
                 loadImg.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the visible video and remembers where it was, so returning from another screen
+        // continues from there instead of from the beginning.
+        View itemView = mRecyclerView.getChildAt(0);
+        if (itemView != null) {
+            VideoView videoView = itemView.findViewById(R.id.video_view);
+            pausedPosition = videoView.getCurrentPosition();
+            pausedAdapterPosition = mRecyclerView.getChildAdapterPosition(itemView);
+            videoView.pause();
+        }
     }
 
     @Override
